The cash-out list can only be reloaded through the full loading state. Every reload, whether after a delete or asked for by the user, turns on the same loading flag that drives the first load. That makes a light refresh gesture impossible, such as pull-to-refresh over a list that is already on screen. A separate, observable refreshing state is wanted, with a way to ask for such a reload. It must end on completion, on error and when offline, and a second refresh must not start while one is running. The first load and the reload after a delete should behave as they do now.

Today the view model has one path for loading cash-outs. `getCurrentCashouts` checks connectivity, subscribes to `doGetCashouts`, and sets `mIsLoading` to true in the subscribe callback. It sets it back to false on completion, in `handleErrorCashouts`, or straight away in the offline branch. The class comment says it exposes three flags, and loading is the only one that reflects a request in flight. The fragment calls `getCurrentCashouts` for the first load, and the view model calls it again after a successful delete. Every reload therefore looks exactly like the first load.

That is the gap. The layout probably binds `getIsLoading` to a full loading view that takes the place of the list. So a user who wants fresh data over a list already on screen has no quiet way to get it. The view model offers nothing a refresh gesture could bind to or call. Another `getCurrentCashouts` call would push the screen back into its initial loading state.

I want a second observable flag, `mIsRefreshing`, which starts false. It gets a getter and setter named like the existing ones, so the binding layer can observe it the way it observes loading. I also want a public entry point the fragment can call for a refresh. The request itself must stay the same: the same headers, the same operation center, the same `handleResponseCurrentCashouts`, so results and the empty state keep being set as an opposite pair. Only the flag turned on at subscribe time should differ.

The code suggests two shapes. One is a second method that copies the whole subscribe chain and swaps one lambda. That would duplicate the network check, the request and the error wiring, and the two copies would drift apart. The other is to move the body of `getCurrentCashouts` into a private `loadCashouts(boolean refreshing)`. `getCurrentCashouts` then calls it with false, and the new `refreshCashouts` calls it with true. I take the second shape. `getCurrentCashouts` keeps its name and signature, so the fragment's call and the reload in `handleResponseDeleteDeposit` behave exactly as before: they turn on loading, not refreshing.

Clearing has to work in every way a refresh can end. I add a small `stopLoading` helper that clears both flags. It replaces `setIsLoading(false)` in three places: the completion lambda of the load, the offline branch, and `handleErrorCashouts`. The delete request shares `handleErrorCashouts`, so a failed delete now also clears refreshing. That is harmless, because a delete never sets it. The completion lambda of the delete chain still clears only loading, and I leave it that way. The offline comment in the load path says loading must be cleared because it starts out true. I widen it to cover the refreshing flag, which would otherwise stay on after an offline refresh.

A second refresh gesture while one is in flight would start a duplicate request. When the first one completed, it would clear the flag while the second was still running. So `refreshCashouts` returns early when `mIsRefreshing` is already true. I do not add the same guard to `getCurrentCashouts`, since its callers rely on it always issuing a request.

One edge case remains. A normal load that completes while a refresh is running also clears refreshing, because `stopLoading` clears both flags. The refreshing indicator would then drop early, although the list it shows is fresh anyway. I accept that rather than tracking each request separately, which would be far heavier than the feature needs.

Here is an example with two cash-outs on the server. Today the only reload is `getCurrentCashouts`. Subscribing sets loading true. The response fills the recycler, sets showResults true and showNoElements false, and completion sets loading false. With the new lines, `refreshCashouts` leaves loading where it is, false after the first load, and sets refreshing true on subscribe. The response sets the same pair of flags, and completion leaves both false. A refresh while offline gives loading false, refreshing false, and `handleError` with the connect-your-device text and type 1, as the offline branch already does for a normal load. A refresh that fails with a throwable goes through `handleErrorCashouts`. It clears both flags and reports `getErrorBase(throwable)` with 500, unchanged apart from the extra flag.

The class comment has to become true again. It now says four flags and explains that the refreshing flag stands in for loading during a refresh and is cleared at the same points. The javadoc on the new method describes the guard against overlapping refreshes. No server call, header or response handling changes, so the type codes passed to `handleError` and the messages stay as they are.

A test should pin down several things with a test scheduler and a mocked data manager. The first is that `refreshCashouts` sets refreshing, not loading, on subscribe, and clears it on completion. The second is that a second call while refreshing is true issues no request. The third is that the offline refresh and the error path both leave refreshing false. It should also confirm that `getCurrentCashouts` still toggles only loading, and that a successful delete still reloads through the loading flag.

@@ -1,7 +1,9 @@
 /*
- * Loads and deletes cash-outs for the current operation center and exposes three observable flags
+ * Loads and deletes cash-outs for the current operation center and exposes four observable flags
  * for the list layout. The loading flag is set true when a request subscribes and false on
- * completion, on error or when offline. The results and empty-state flags are always set as an
+ * completion, on error or when offline. The refreshing flag takes the loading flag's place for a
+ * reload asked for as a refresh, and is cleared at the same points. The results and empty-state
+ * flags are always set as an
  * opposite pair. A successful delete calls getCurrentCashouts again, so the list is refreshed from
  * the server and never edited locally.
  */
@@ -31,6 +33,11 @@
 	private final ObservableBoolean mIsLoading = new ObservableBoolean(true);
 	private final ObservableBoolean mShowResults = new ObservableBoolean(true);
 	private final ObservableBoolean mShowNoElements = new ObservableBoolean(false);
+	/**
+	 * Set while a reload started from refreshCashouts is running. It is kept apart from the
+	 * loading flag so a refresh can be shown without putting the list back into its loading state.
+	 */
+	private final ObservableBoolean mIsRefreshing = new ObservableBoolean(false);
 	
 	public ListCashoutViewModel(
 		DataManager dataManager,
@@ -64,11 +71,39 @@
 		mShowNoElements.set(nElements);
 	}
 	
+	public ObservableBoolean getIsRefreshing() {
+		return mIsRefreshing;
+	}
+	public void setIsRefreshing(Boolean refreshing) {
+		mIsRefreshing.set(refreshing);
+	}
+	
 	/**
 	 * Subscribing turns loading on and completion turns it off. Errors turn it off in
 	 * handleErrorCashouts.
 	 */
 	public void getCurrentCashouts() {
+		loadCashouts(false);
+	}
+	
+	/**
+	 * Reloads the list for a refresh gesture. Subscribing turns the refreshing flag on instead of
+	 * the loading flag, and completion, errors and the offline case turn both off. A refresh asked
+	 * for while one is already running is ignored.
+	 */
+	public void refreshCashouts() {
+		if (mIsRefreshing.get()) {
+			return;
+		}
+		loadCashouts(true);
+	}
+	
+	private void stopLoading() {
+		setIsLoading(false);
+		setIsRefreshing(false);
+	}
+	
+	private void loadCashouts(final boolean refreshing) {
 		if (NetworkUtils.isNetworkConnected(getDataManager().getContext())) {
 			getCompositeDisposable()
 			  .add(getDataManager()
@@ -79,11 +114,18 @@
 					 .subscribe(
 						 this::handleResponseCurrentCashouts,
 						 this::handleErrorCashouts,
-						 () -> setIsLoading(false),
-						 disposable -> setIsLoading(true)));
-		} else {
-			// With no subscription, loading has to be cleared here, since it starts out true.
-			setIsLoading(false);
+						 this::stopLoading,
+						 disposable -> {
+							 if (refreshing) {
+								 setIsRefreshing(true);
+							 } else {
+								 setIsLoading(true);
+							 }
+						 }));
+		} else {
+			// With no subscription, loading and refreshing have to be cleared here, since loading
+			// starts out true and a refresh would otherwise never end.
+			stopLoading();
 			getNavigator().handleError(getDataManager().getContext().
 				  getString(R.string.please_connect_your_device_to_internet),
 			  1);
@@ -120,7 +162,7 @@
 		// Reported with 500 so the fragment shows the short toast. getErrorBase turns the
 		// throwable into display text.
 		throwable.printStackTrace();
-		setIsLoading(false);
+		stopLoading();
 		getNavigator().handleError(getErrorBase(throwable), 500);
 	}
 
